The harness tests only ever give back the question's own answer, so nothing checks that a wrong answer is actually rejected. A harness that passed everything would still satisfy them. The same gaps exist for the tax flag and the one-run rule. Nobody checks that the no-tax flag or a tracked call cannot excuse a wrong level 3 answer. Nobody checks that the one-run rule leaves lower levels alone. Nobody checks that outputData.txt stays unwritten when generateOutputData is not set. These cases are wanted so the harness's pass/fail verdicts are pinned from both sides.

The existing tests build candidate solutions through the `solution` helper. Every answer expression they use either is `ours` itself or passes `Long.parseLong(ours)` unchanged through `DigitalTaxTracker.add(..., 0L)`. Each candidate is therefore correct in value. The assertFalse checks in the level 3 test fail only because of how the answer was produced: untracked without the flag, or after `haveDoneMultipleTestRuns` has been set. No test feeds the harness a value that differs from the expected answer. If the harness's comparison broke and it accepted anything, every current assertion that expects true would still pass. The assertFalse cases would depend only on the tax and repeated-run rules.

The first case I want is a plain off-by-one answer at level 1: `String.valueOf(Long.parseLong(ours) + 1)`. The output-data test already asserts that expected answers match `-?\d+`, so parsing `ours` as a long is safe. Adding one always gives a different number. I deliberately avoid string tricks such as appending a "0". If the harness compares numerically, "00" against "0" might pass, and the test would then pin the wrong thing. Take a question whose answer is 42. Today no test produces anything but "42". The new level 1 candidate produces "43", and the harness should return false for it on every run.

The second case is level 3. A tracked but wrong answer, `DigitalTaxTracker.add(Long.parseLong(ours), 1L)`, must fail on its first run. That shows tracking is necessary but not sufficient. An untracked off-by-one answer must also fail with `cleverOptimisationNoTaxToPay` set. The existing test shows the flag rescuing a correct untracked answer. Without the new check, a harness that treated the flag as "pass unconditionally" would look fine. As in the existing test, I set that property just before a try and clear it in finally, as the header comment promises.

The third case is the repeated-run rule. The existing comment says a level 3 answer fails once `haveDoneMultipleTestRuns` is set, even when tracked. That reads as a level 3 restriction, but nothing confirms lower levels are unaffected. I compile a level 1 harness, let it pass run 0, then set the same static field. I check that run 1 still passes. `harnessClass` produces a fresh class for each call, so this static flag cannot leak into other tests. The existing level 3 test already relies on that when it sets the field without resetting it.

The fourth case is the default for output data. The existing test sets `generateOutputData` to true and checks the file's 200 lines. Nothing shows that leaving the property unset means no file. That matters, because a candidate's ordinary run should not drop outputData.txt into the working directory. The new test deletes any stale copy first and runs ten passing level 1 tests. It asserts the file does not exist, and it deletes the file again in finally, so a failure does not leave it behind for the original test. That test expects exactly 200 lines and would probably be thrown off by leftovers if the harness appends. I use the same relative `Paths.get("outputData.txt")` as the existing test so both look at the same place.

Three of the new tests need a harness that is constructed and initialised for a first run. Repeating the three reflective lines each time adds noise. I add a small private `initialisedHarness(level, answer)` helper next to `solution`. It compiles the class, calls the no-argument constructor, invokes `initialiseForNewTestRun` and returns the instance. It declares `throws Exception` like the test methods, because `harnessClass` and the reflective calls can throw checked exceptions. The repeated-run test cannot use it, since it needs the `Class<?>` to reach `getField`. That test keeps the explicit form used by the existing level 3 test.

I leave the existing two tests untouched apart from nothing at all. Switching them to the helper would be a refactor with no new coverage, and the task asks only for added cases. The class header comment, though, says the file covers the output data file and the level 3 rules. After this change that summary is incomplete, so I extend it to mention wrong answers, the repeated-run rule at lower levels and the unset default.

Several expectations rest on harness behaviour I infer rather than read here. Wrong values probably make `runTest` report false rather than throw. The comparison is probably numeric or exact-string, and off-by-one fails either way. Initialising without the property probably does not create the file. If the harness throws on a wrong answer, `runTest` from the classpath helper probably catches it and reports false. The existing assertFalse cases suggest this, since they go through the same helper. That still has to be checked when the tests first run.

For the level 1 wrong-answer test I loop ten runs rather than one. Different run indices probably give different questions. A single question whose answer happened to be special, such as 0 or a negative value, should not be the only evidence. Ten runs keep the cost low next to the existing hundred-run test. The tracked and flag-excused level 3 checks each use one run, because a second run would be refused by the repeated-run rule anyway if the harness counts runs itself. A failure then could not be told apart from the wrong-answer failure I mean to pin.

Together these cases make every verdict path meet both a passing and a failing candidate. Correctness is checked at level 1 and level 3, and the flag and tracking are each shown not to excuse a wrong value. The one-run rule is confined to level 3, and output data appears only on request.

@@ -1,7 +1,9 @@
 /*
  * Exercises TestHarness against candidate solutions compiled for each test. It covers the
- * generateOutputData file and the level 3 rules on tracked arithmetic and repeated runs. System
- * properties set here are cleared in finally blocks, so later tests see the defaults.
+ * generateOutputData file, both when requested and when left unset, the level 3 rules on tracked
+ * arithmetic and repeated runs, that repeated runs stay allowed below level 3, and that wrong
+ * answers fail whether or not they are tracked or excused from tax. System properties set here
+ * are cleared in finally blocks, so later tests see the defaults.
  */
 package com.lanratia.devassessment.harness;
 
@@ -28,6 +30,17 @@
     {
         return "public DifficultyLevel getDifficultyLevel() { return DifficultyLevel." + level + "; }\n"
                 + "public String getAnswer() { String ours = ((QuestionIDBSOnly) getQuestion()).getAnswer(); return " + answer + "; }\n";
+    }
+
+    /**
+     * Compiles a harness around the given solution and prepares it for a first test run.
+     */
+    private static Object initialisedHarness(final String level, final String answer) throws Exception
+    {
+        final Class<?> harnessClass = harnessClass(solution(level, answer));
+        final Object harness = harnessClass.getConstructor().newInstance();
+        harnessClass.getMethod("initialiseForNewTestRun").invoke(harness);
+        return harness;
     }
 
     @Test
@@ -67,6 +80,24 @@
     }
 
     @Test
+    void outputDataIsNotWrittenUnlessRequested() throws Exception
+    {
+        final Path outputData = Paths.get("outputData.txt");
+        Files.deleteIfExists(outputData);
+        try
+        {
+            final Object harness = initialisedHarness("LEVEL_1", "ours");
+            for (int i = 0; i < 10; i++)
+                assertTrue(runTest(harness, i));
+            assertFalse(Files.exists(outputData));
+        }
+        finally
+        {
+            Files.deleteIfExists(outputData);
+        }
+    }
+
+    @Test
     void level3NeedsTrackedCallsOrTheNoTaxFlagAndAllowsOneRun() throws Exception
     {
         final Class<?> untracked = harnessClass(solution("LEVEL_3", "ours"));
@@ -94,4 +125,41 @@
         tracked.getField("haveDoneMultipleTestRuns").setBoolean(null, true);
         assertFalse(runTest(harness, 1));
     }
+
+    @Test
+    void repeatedRunsStayAllowedBelowLevel3() throws Exception
+    {
+        final Class<?> level1 = harnessClass(solution("LEVEL_1", "ours"));
+        final Object harness = level1.getConstructor().newInstance();
+        level1.getMethod("initialiseForNewTestRun").invoke(harness);
+        assertTrue(runTest(harness, 0));
+        // The same static flag that fails a tracked level 3 answer leaves level 1 answers passing.
+        level1.getField("haveDoneMultipleTestRuns").setBoolean(null, true);
+        assertTrue(runTest(harness, 1));
+    }
+
+    @Test
+    void wrongAnswersFailEvenWhenTrackedOrExcusedFromTax() throws Exception
+    {
+        final String offByOne = "String.valueOf(Long.parseLong(ours) + 1)";
+        final Object level1 = initialisedHarness("LEVEL_1", offByOne);
+        for (int i = 0; i < 10; i++)
+            assertFalse(runTest(level1, i));
+
+        // Going through DigitalTaxTracker does not make a wrong value right.
+        final Object tracked = initialisedHarness("LEVEL_3", "String.valueOf(DigitalTaxTracker.add(Long.parseLong(ours), 1L))");
+        assertFalse(runTest(tracked, 0));
+
+        // The no-tax flag excuses untracked arithmetic, not a wrong value.
+        final Object untracked = initialisedHarness("LEVEL_3", offByOne);
+        System.setProperty("cleverOptimisationNoTaxToPay", "true");
+        try
+        {
+            assertFalse(runTest(untracked, 0));
+        }
+        finally
+        {
+            System.clearProperty("cleverOptimisationNoTaxToPay");
+        }
+    }
 }
